Every helpline entry in the shared options menu places a phone call the instant it is tapped. The entries include women's helpline, ambulance, fire, child and others. One stray tap in the overflow menu, for example while reaching for Home or Share, dials an emergency service straight away with no chance to back out.

Before any call starts, the user should confirm it in a dialog that names the chosen entry and shows the number. Cancelling should do nothing. Accepting should place exactly the same call as today.

Today `onOptionsItemSelected` handles eight helpline ids: women, anti_ragging, ambulance, fire_help, abhayam, traffic, accident and child. Each one builds an `Intent` with `Intent.ACTION_CALL`, sets its data to `"tel:"` plus a fixed number, calls `startActivity` and returns true. The existing comment says outright that `ACTION_CALL` "starts the call at once instead of opening the dialer". So selecting the ambulance entry dials 108 immediately, and selecting child dials 1098 immediately. Nothing sits between the menu tap and the outgoing call.

That is awkward for this menu in particular. Home, map and Share live in the same inflated `main_menu` as the helplines. Fire (101) and ambulance (108) are numbers nobody wants to reach by accident. Mis-taps in an overflow list are common, and the user has no undo once the call is connecting.

What I want is a confirmation step for every helpline item. The dialog's title is the tapped item's own title, from `item.getTitle()`, so the user sees which entry they picked. The message states the number, as in "Call 108?". A "Call" button places the call exactly as today, and the platform's cancel string on the other button simply closes the dialog. The numbers themselves do not change, and neither does the choice of `ACTION_CALL`. The comment about the call permission also stays true, so I keep its substance and move it onto the helper.

The eight cases are already copy-pasted, with only the variable name and the number differing. Wrapping a dialog around each copy would make that duplication eight times worse. So I collapse every case into a single call to one new private method, `confirmCall`, which takes the label and the number. The number is the only thing that genuinely varies per case, and it stays written in the case, as the header comment promises. Each case keeps its `return true`, so the menu still treats the selection as consumed. Ids outside the switch still reach `super.onOptionsItemSelected` through the default branch.

One alternative the code almost invites is switching to `Intent.ACTION_DIAL`. That opens the dialer with the number filled in and gets a confirmation for free. But it changes what the feature is: the header comment and the in-line comment both describe a direct call, and for an emergency helper app the direct call is the point once the user has agreed. A confirmation dialog keeps the one-tap-more call while removing the accidental case. I also reject a separate hand-built dialog per case, for the duplication reason above. A single `AlertDialog.Builder` chain in the helper is the platform's plain tool for this.

Inside `confirmCall` the positive button's `DialogInterface.OnClickListener` builds the same intent the cases build now. It uses `new Intent(Intent.ACTION_CALL)`, then `setData(Uri.parse("tel:" + number))`, then `startActivity`. With the old code, selecting R.id.abhayam produced an intent whose data was `tel:181` at once. With the new code, the same selection first shows a dialog reading "Call 181?". Tapping Call produces the identical `tel:181` intent, and tapping cancel produces no intent at all. For R.id.anti_ragging the number string `"01234567890"` passes through unchanged, including its leading zero, because it stays a `String` the whole way. The parameter has to be `final` so the anonymous listener can capture it under the Java level this file is written for.

Showing a dialog from an activity brings one lifecycle hazard. If the activity is destroyed while the dialog is up, for example on rotation or when the user navigates away, the dialog window leaks. So I keep the current dialog in a field, `callDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field lets `confirmCall` dismiss an older dialog before showing a new one. That should not normally happen, because the dialog covers the menu, but it costs two lines and guarantees at most one confirmation on screen.

The edge cases are mild. `MenuItem.getTitle()` can be null for an item without a title, and `AlertDialog.Builder.setTitle` accepts null and just shows no title, so that needs no guard. Passing null as the negative button's listener is the documented way to have that button only dismiss. The traffic and accident items share their numbers with anti_ragging and ambulance respectively. They still pass those same literals, and the comment noting that accident dials the ambulance number remains accurate.

Several places in the file change for this one purpose. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` imports already used. The field list gains `callDialog` with a short doc comment. `onDestroy` appears after `onCreate`. The helpline block of the switch shrinks to the calls into the helper. The helper itself goes after `onOptionsItemSelected`. The class header comment currently says each helpline item "places a direct phone call", which would no longer be the whole story, so I reword it to say the user confirms first.

Other code refers to this class only through `Intent`s that start it and through a test that lists it among activity classes. Nothing outside uses its menu handling or its fields. The new field and method are additions, and the existing field names t1 to t5 are untouched, so those references still compile and behave as before.

A test should pin down three things. Selecting a helpline id, say R.id.child, returns true and starts no activity yet, but leaves a dialog showing whose message contains 1098. Clicking the positive button then starts exactly one activity with action `ACTION_CALL` and data `tel:1098`. Clicking the negative button instead starts nothing and closes the dialog. A further check can confirm that destroying the activity while the dialog is open leaves it dismissed. Home, map and Share should still start their activities immediately, since their cases are not touched.

The button and message texts are English literals rather than new string resources. I can only shape this class, and the one resource string it already uses for the share chooser does not fit. Moving them into resources with a Gujarati translation would be a natural follow-up. The platform's own `android.R.string.cancel` already gives a localised cancel label, so I use that for the negative button.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of five text views drawn in a Gujarati font bundled with the app, and gives it
  * the app's shared options menu. The menu opens the home or nearby-location screens, or shares a
- * store link through a chooser. Each helpline item places a direct phone call to the fixed number
- * written in its case.
+ * store link through a chooser. Each helpline item first asks the user to confirm, showing the
+ * fixed number written in its case, and only then places a direct phone call to it.
  */
 package scsi.anand.saarthi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +26,11 @@
 	 * from the layout.
 	 */
 	TextView t1,t2,t3,t4,t5;
+	/**
+	 * The call confirmation currently on screen, if any. It is dismissed when the activity goes
+	 * away so the dialog window does not outlive it.
+	 */
+	AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +50,16 @@
 		t3.setTypeface(font1);
 		t4.setTypeface(font1);
 		t5.setTypeface(font1);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,58 +97,68 @@
 		       return true;
 		   
 	    case R.id.women:
-  		 // ACTION_CALL starts the call at once instead of opening the dialer, and it needs the
-  		 // call permission granted. Every helpline case below follows this same pattern.
-  		 Intent irwomen = new Intent(Intent.ACTION_CALL);
-	     irwomen.setData(Uri.parse("tel:" + "1091"));
-	     startActivity(irwomen);
+  		 // Every helpline case below only asks for confirmation here; the call is placed by
+  		 // confirmCall once the user accepts, using the number written in the case.
+	     confirmCall(item.getTitle(), "1091");
 	     return true;
 	     
 	    case R.id.anti_ragging:
-	  		 Intent antirag = new Intent(Intent.ACTION_CALL);
-		     antirag.setData(Uri.parse("tel:" + "01234567890"));
-		     startActivity(antirag);
+		     confirmCall(item.getTitle(), "01234567890");
 		     return true;
 		     
 	    case R.id.ambulance:
-			 Intent iambulanc = new Intent(Intent.ACTION_CALL);
-		     iambulanc.setData(Uri.parse("tel:" + "108"));
-		     startActivity(iambulanc);
+		     confirmCall(item.getTitle(), "108");
 		     return true;
 		     
 	    case R.id.fire_help:
-	  		 Intent ifirehelp = new Intent(Intent.ACTION_CALL);
-		     ifirehelp.setData(Uri.parse("tel:" + "101"));
-		     startActivity(ifirehelp);
+		     confirmCall(item.getTitle(), "101");
 	  		    return true;
 	  		    
 	    case R.id.abhayam:
-	  		 Intent iabhayam = new Intent(Intent.ACTION_CALL);
-		     iabhayam.setData(Uri.parse("tel:" + "181"));
-		     startActivity(iabhayam);
+		     confirmCall(item.getTitle(), "181");
 	  		    return true;
 	  		    
 	    case R.id.traffic :
-	  		 Intent itraficjam = new Intent(Intent.ACTION_CALL);
-		     itraficjam.setData(Uri.parse("tel:" + "01234567890"));
-		     startActivity(itraficjam);
+		     confirmCall(item.getTitle(), "01234567890");
  		    return true;
  		    
 	    // The accident item dials the same number as the ambulance item.
 	    case R.id.accident :
-	  		 Intent iaccidenthelp= new Intent(Intent.ACTION_CALL);
-		     iaccidenthelp.setData(Uri.parse("tel:" + "108"));
-		     startActivity(iaccidenthelp);
+		     confirmCall(item.getTitle(), "108");
  		    return true;
  		    
 	    case R.id.child:
-	  		 Intent ichild = new Intent(Intent.ACTION_CALL);
-		     ichild.setData(Uri.parse("tel:" + "1098"));
-		     startActivity(ichild);
+		     confirmCall(item.getTitle(), "1098");
 		     return true;
 
 		     default:
              return super.onOptionsItemSelected(item);	
 	    }
 	}
+	/**
+	 * Asks the user to confirm before dialling a helpline, so a stray tap on a menu item does not
+	 * start an emergency call. On confirmation ACTION_CALL starts the call at once instead of
+	 * opening the dialer, and it needs the call permission granted.
+	 */
+	private void confirmCall(CharSequence label, final String number)
+	{
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setMessage("Call " + number + "?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent icall = new Intent(Intent.ACTION_CALL);
+					icall.setData(Uri.parse("tel:" + number));
+					startActivity(icall);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		callDialog.show();
+	}
 }
